The Twitter link screen is opened from more than one place, including an alert that asks the user to link Twitter. Today it always stays open after a successful link, and the opener gets no result, so a prompt-style caller cannot tell whether linking happened or continue its own flow. Add an optional launch setting, off by default, that closes the screen and reports success once the server confirms that a link just made from this screen exists. Existing launches must behave exactly as they do now.

The screen loads the SNS setting when it starts. It shows `gTwitterOn` when `snsModel.getPostTwitter()` is empty and `gTwitterOff` otherwise. The on button runs `client.authorize`. On success that stores the token and secret and calls `setSNS("",accessToken,tokenSecret,1)`. The post reloads the setting whether it succeeds or fails, so the visible group always follows what the server reports afterwards. Nothing else happens after a link. The activity never calls `setResult`, so the opener always gets the default cancelled result, and the user has to back out by hand.

Two callers build a plain `Intent` to this activity. One comes from an alert dialog fragment, which probably prompts the user to link Twitter. The other comes from the my-page settings list. For the settings list, staying on the screen is right: the user can see the new state and may want to unlink again. For a prompt, the natural flow is link and return. So this has to be an opt-in per launch, not a change of default.

I will add a public boolean extra, `EXTRA_FINISH_ON_LINK`. A caller that wants the new behaviour has to name it, so it has to be public. I will also add a small static `createIntent(Context, boolean)` so callers don't spell the extra by hand. The two existing `new Intent(host, TwitterActivity.class)` lines keep compiling. They carry no extra, so `getBooleanExtra(EXTRA_FINISH_ON_LINK, false)` gives false and nothing changes for them. The extra is read once in `setupContent` into `finishOnLink`, next to where the client is created and before the first `getSettingSNS()`.

The important choice is when to close. Closing inside the Twitter `success` callback would be too early. That callback only means the login worked. The server post may still fail, and the screen's whole design is to trust the reload, not the request. So the check belongs in the reload handler, after the groups are updated. I close only when the reload reports a non-empty `postTwitter`.

That alone is not enough. If a caller asks for finish-on-link and Twitter is already linked, the very first reload would report a non-empty value and close the screen at once, before the user did anything. To avoid that, a `linkRequested` flag is set in the login success path just before `setSNS(...,1)`. The finish fires only when `finishOnLink`, `linkRequested` and a linked state all hold. Every reload clears `linkRequested` afterwards, whether it succeeds or fails. A failed reload leaves the state unknown, so a later reload should not act on a stale request.

Here are two concrete runs. First case: the extra is true, the server has no Twitter setting, and the user taps on and logs in. Today the post succeeds, the reload returns a non-empty `postTwitter`, `gTwitterOff` becomes visible, and the screen stays open with a cancelled result. With the change, the same reload sees `linkRequested` true and a non-empty value, calls `setResult(RESULT_OK)` and `finish()`, and the opener receives OK. Second case: the extra is true and the account is already linked. Both today and after the change, the first reload just shows `gTwitterOff`, because `linkRequested` is false, and the screen stays.

The other edge cases are these. If the login fails, the failure callback only logs and no post is sent. `linkRequested` is never set, so nothing changes. If the link post fails and the reload still reports an empty value, the screen shows `gTwitterOn` as today and the flag is cleared, so a later unrelated reload cannot close the screen. The off button posts type 3 and never sets the flag, so unlinking never closes the screen. When the user backs out without linking, the result stays the default cancelled one. That is already the case today, and it is what a prompting caller wants to see.

I call `RESULT_OK`, `setResult` and `finish` unqualified. That relies on `AbstractActivity` probably extending an Android activity, which `getLayoutInflater`, `startActivity` and `onActivityResult` in this class already imply. `createIntent` needs `android.content.Context`, so that import comes in next to `Intent`. The file header describes the screen's flow, so it gets one sentence about the optional close. The comments on `setSNS` still hold, because both outcomes still reload.

I will not change the request parameters, the type values or the URL. The server contract stays exactly as it is. I am also not wiring the alert caller to use the new extra here. That is a separate decision in that class, and the task only asks for the option to exist.

A test should pin down several things. Without the extra, a successful link leaves the activity running with no result set. With the extra and an initially linked account, the first load does not finish the activity. With the extra, a login success followed by a reload that reports a non-empty `postTwitter` finishes with `RESULT_OK`. With the extra, a login success whose reload still reports an empty value keeps the activity open, and a later reload reporting a link does not close it.

@@ -5,9 +5,12 @@
  * through TwitterAuthClient and posts the returned token and secret with type 1. The off button
  * posts empty tokens with type 3. Every post, successful or not, reloads the setting, and
  * onActivityResult must forward the login result to the client for the login callback to run.
+ * When started with EXTRA_FINISH_ON_LINK set to true, the reload that confirms a link made on
+ * this screen closes it with RESULT_OK.
  */
 package jp.co.brimeren.amiple;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,32 @@
 
 public class TwitterActivity extends AbstractActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra, false by default. When true, the screen finishes with RESULT_OK
+     * once the reload after a Twitter login made here reports a post setting.
+     */
+    public static final String EXTRA_FINISH_ON_LINK = "finish_on_link";
+
+    /*
+    @ build an intent for this screen
+    @ parameter :
+            finishOnLink: close the screen with RESULT_OK after a confirmed link
+     */
+    public static Intent createIntent(Context context, boolean finishOnLink){
+        Intent intent = new Intent(context, TwitterActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_LINK, finishOnLink);
+        return intent;
+    }
+
+    /**
+     * Read from EXTRA_FINISH_ON_LINK in setupContent.
+     */
+    boolean finishOnLink;
+    /**
+     * Set just before a link is posted; cleared by the next reload, successful or not.
+     */
+    boolean linkRequested;
+
     /*
     @ BindView: bind view to activity
      */
@@ -81,6 +110,7 @@
 
         //twiter
         client = new TwitterAuthClient();
+        finishOnLink = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LINK, false);
         getSettingSNS();
     }
     /*
@@ -122,10 +152,20 @@
                     gTwitterOff.setVisibility(View.VISIBLE);
                     gTwitterOn.setVisibility(View.GONE);
                 }
+                // Only a link made on this screen may close it; an account that was already
+                // linked when the screen opened keeps the screen open.
+                boolean linked = !snsModel.getPostTwitter().isEmpty();
+                boolean closeNow = finishOnLink && linkRequested && linked;
+                linkRequested = false;
+                if(closeNow){
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
             public void onPostFailure(String taskName, String error) {
+                linkRequested = false;
             }
         };
 
@@ -178,6 +218,7 @@
                 // with type 1.
                 accessToken =result.data.getAuthToken().token;
                 tokenSecret= result.data.getAuthToken().secret;
+                linkRequested = true;
                 setSNS("",accessToken,tokenSecret,1);
             }
         });
